The recovery guide's first screen always makes the user wait the full 30-second countdown before the guide opens, even when they are already ready to continue. Tapping the countdown should move straight on to the recovery guide, with the same powerStatus behaviour as when the timer runs out.

Today the only way forward from this screen is the CountDownTimer's onFinish. It sets is_start_Re, starts RecoveryGuideActivity and calls finish(). Nothing else leads there. The tv1 countdown text has no listener, so a user who has already opened the app the spoken prompt mentions still has to sit through the whole wait. For example, at 29,990 ms left tv1 shows 29, and a tap does nothing. The guide opens only after about 30 seconds.

I want a tap on tv1 to cancel the timer and take the exact same exit path. To do that I move the body of onFinish into a private method, openRecoveryGuide, and call it from both onFinish and the new click listener. I could copy the intent-building lines into the listener, but two copies could drift apart. The is_start_Re ordering matters too: it has to be set before finish(), so that onDestroy skips its "0" broadcast and does not race the next screen's "1". One shared method keeps that ordering in a single place.

There are edge cases. A quick double tap can deliver two clicks before finish() takes effect. A tap could also land after the timer has already finished. Without a guard, either case launches RecoveryGuideActivity twice. So openRecoveryGuide returns early when is_start_Re is already true. The flag also records that the hand-off has happened. The listener cancels the timer first, so a later onFinish cannot fire for that tap. onDestroy's existing cancel and null-out still covers every other exit. Its condition does not need to change: a skipped countdown sets is_start_Re just like a finished one. The javadoc on is_start_Re says the flag is set "only in onFinish", which will no longer be true, so I update it. I need an import for android.view.View.

With the change, a tap at 29 shows the guide at once, and no "0" broadcast is sent from this screen. Letting the timer run still opens the guide after 30 s, as before. A test should check that clicking tv1 starts RecoveryGuideActivity once and finishes the activity. It should also check that a second click or the timer finishing afterwards launches nothing more.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
     private TextView tv1;
     private SystemTTS systemTTS;
     /**
-     * Set only in onFinish when the next guide screen is launched, and stays false if this screen
-     * ends any other way.
+     * Set only when the next guide screen is launched (countdown finished or skipped by a tap), and
+     * stays false if this screen ends any other way.
      */
     private boolean is_start_Re=false;
     @Override
@@ -61,15 +62,32 @@
 
             @Override
             public void onFinish() {
-                // Set before finish() so that onDestroy skips its reset broadcast.
-                is_start_Re=true;
-                Intent i = new Intent();
-                i.setClass(RecoveryGuideFirstActivity.this, RecoveryGuideActivity.class);
-                startActivity(i);
-                finish();
+                openRecoveryGuide();
             }
         };
         timer.start();
+        // Tapping the countdown skips the rest of the wait.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openRecoveryGuide();
+            }
+        });
+    }
+
+    private void openRecoveryGuide() {
+        if (is_start_Re) {
+            return;
+        }
+        // Set before finish() so that onDestroy skips its reset broadcast.
+        is_start_Re=true;
+        Intent i = new Intent();
+        i.setClass(RecoveryGuideFirstActivity.this, RecoveryGuideActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
